The resident form needs two pick lists, the card types and the area codes, and each is fetched by its own request. If one of them does not arrive, the form can only repeat requests blindly. Nothing tells it which list is missing, and an "error" reply for the area codes passes in silence. We want the form to be able to ask whether both lists have arrived, and to retry in one step so that only the lists still missing are fetched again. Existing loads must behave exactly as they do now.

The form depends on two lists that travel separately. The card type reply is parsed and handed over through getCardType, and the area code reply is parsed and handed over through getAreaCodeSuccess. The presenter keeps only insiderCUD as state, so once a callback has run it has no memory of whether a list got through. InsiderInfoActivity starts the two loads with two separate calls, getResidentCardType(mContext) and getAreaCode(mContext), and any retry would have to repeat both or guess.

Guessing is hard from the view's side because the two loads fail differently. A card type reply that cannot be parsed is reported through failed, the same method that carries request failures, so the message does not say which list it concerns. An area code reply of "error" is worse for this purpose: the check skips the whole block and the view hears nothing. A form that waits for a failure message before offering a retry would never offer one in that case. So the knowledge has to live where both outcomes pass through, which is the presenter.

I will have the presenter remember, for each list, whether the view has been given it. Two booleans are enough, cardTypeDelivered and areaCodeDelivered, each set in the success path directly after the view's callback returns. On top of those sit two public methods: hasAllLists, which only answers the question, and reloadMissingLists, which calls the existing loaders for whatever is still absent and returns whether it sent anything.

The position of the assignment matters. If I set cardTypeDelivered before calling getCardType and the view threw while filling its picker, the catch block would treat the load as failed while the flag claimed the opposite, and a retry would skip the very list that is needed. Setting it afterwards keeps the two in step. The same holds for area codes, where only JSONException is caught: another exception leaves the callback before the flag is touched, so the list still counts as missing.

Take an area code reply of "error" after the card types have arrived normally. Today the comparison is false, nothing is parsed, no callback runs, and the presenter holds no trace of it. With the flags, cardTypeDelivered is true and areaCodeDelivered is false, so hasAllLists gives false and reloadMissingLists calls getAreaCode alone and returns true. If the second reply is {"data":[]}, it parses to an empty list, getAreaCodeSuccess receives it, and from then on hasAllLists gives true and a further reload returns false without sending anything. I count an empty list as delivered on purpose: the server has answered, and asking again would probably bring the same answer.

The reverse case works the same way. A card type reply of "error" is not valid JSON, so the JSONObject constructor throws, the stack trace is printed and the view is told through failed, as it is today. Because the exception comes before the assignment, cardTypeDelivered stays false, and a reload repeats that request while leaving the area codes alone if they are already there.

An alternative would be to make the silent "error" branch call failed as well. That would help the view notice, but it changes what an existing call does, and a form that shows a message in failed would start showing one where it shows none now. It also would not say which list is absent. Letting the form ask through hasAllLists covers the need without altering the present callbacks, so I leave that branch alone and state its silence in a comment where the reload uses it.

I also considered tracking requests under way, so that a reload during the first load would not send a duplicate. That needs a flag cleared on every exit, and the area code callback has an exit through uncaught exceptions. One missed path would leave a list marked as loading forever and block every retry, which is a worse fault than an extra request. So a request still running counts as missing, and the method's comment says so. The flags also never return to false: if a loader is called again after a success and then fails, the view still holds the list it was given earlier.

The flags belong to one presenter and therefore to one view, since the view is passed to the constructor. A recreated form builds a new presenter and starts with both flags false, which matches a form with empty pickers. The fields are plain booleans because the callbacks probably arrive on the main thread, where the form would also call the new methods; that is worth confirming in the networking layer.

A test should use a fake view and a fake data source and pin down four things. With nothing delivered, a reload sends both requests and returns true. With one list delivered, it sends only the other. With both delivered, including an empty one, it sends none and returns false. And when the view's getCardType throws, hasAllLists stays false and the next reload asks for the card types again. When both lists are missing and both requests fail, failed is called once for each, so the form should tolerate two messages from a single retry.

@@ -5,6 +5,8 @@
  * a non-"error" reply arrives; the reply itself is not read. getResidentCardType and getAreaCode
  * build their own request maps with fixed "a" values. They parse "data" as an array of
  * CardTypeEntity or AreaCodeEntity. Each method sends request failures to the view's failed.
+ * The class remembers which of the two lists the view has been handed: hasAllLists reports on it
+ * and reloadMissingLists asks again for the rest.
  */
 package com.cyrania.app.hotel_package.hotel.presenter;
 
@@ -31,6 +33,18 @@
      * Set once in the constructor and shared by every listener in this class.
      */
     private IInsiderCUD insiderCUD;
+
+    /**
+     * True once the view's getCardType has returned normally. It never goes back to false, because
+     * a later failed request does not take the list away from the view.
+     */
+    private boolean cardTypeDelivered=false;
+
+    /**
+     * The same for the area codes and the view's getAreaCodeSuccess.
+     */
+    private boolean areaCodeDelivered=false;
+
     public ResidentCUDPresenter(IInsiderCUD insiderCUD){
         this.insiderCUD=insiderCUD;
     }
@@ -98,6 +112,9 @@
                     JSONObject jsonObject=new JSONObject(result);
                     List<CardTypeEntity> cardTypeEntities=JSON.parseArray(jsonObject.getJSONArray("data").toString(), CardTypeEntity.class);
                     insiderCUD.getCardType(cardTypeEntities);
+                    // Set only after the view has taken the list. If the call above throws, the
+                    // list still counts as missing.
+                    cardTypeDelivered=true;
                 }catch (Exception e){
                     e.printStackTrace();
                     // Parse errors reach the view through failed, the same method used for request
@@ -128,6 +145,8 @@
                         JSONObject jsonObject=new JSONObject(result);
                         List<AreaCodeEntity> data= JSON.parseArray(jsonObject.getJSONArray("data").toString(), AreaCodeEntity.class);
                         insiderCUD.getAreaCodeSuccess(data);
+                        // As with the card types, set only after the view has taken the list.
+                        areaCodeDelivered=true;
                     }
                 }catch (JSONException e){
                     // Only org.json's JSONException is caught here. Any other exception, such as
@@ -144,6 +163,37 @@
             }
         },context);
     }
+
+    /**
+     * Tells whether the view has been handed both pick lists. Sends no request. An empty list
+     * counts as handed over.
+     */
+    public boolean hasAllLists(){
+        return cardTypeDelivered && areaCodeDelivered;
+    }
+
+    /**
+     * Requests again the pick lists the view has not been handed yet and leaves alone those it
+     * already has. Results and failures arrive through the same view callbacks as for the first
+     * load, so with both lists missing failed may be called once for each.
+     *
+     * A request still under way counts as missing, so calling this before the first load has ended
+     * sends that request a second time.
+     *
+     * @param context
+     * @return true if at least one request was sent, false if the view already has both lists
+     */
+    public boolean reloadMissingLists(Context context){
+        if(hasAllLists())
+            return false;
+        if(!cardTypeDelivered)
+            getResidentCardType(context);
+        // An "error" reply to the area code request calls nothing on the view; hasAllLists then
+        // keeps returning false.
+        if(!areaCodeDelivered)
+            getAreaCode(context);
+        return true;
+    }
    
 
 }
